The stand-in data processor for an unknown system contradicts itself. It answers getConfig, getAdapterPollingEnabled and getDataProcLoggingEnabled when they are invoked, but when asked which methods it supports it says yes only to getConfig. A caller that checks first is told the polling and logging queries are unavailable, although both have ready answers. The support check should say yes for all three names and no for every other name. Callers will notice that change for the two flag queries. The answers themselves, and the exception for unsupported names, must stay as they are.

NullDataProc has two methods that speak about the same thing. invokeMethod compares the incoming name with three strings and returns a RaidSystem for getConfig, a true Boolean for getAdapterPollingEnabled and a false Boolean for getDataProcLoggingEnabled. Any other name raises a DataProcException. supportsMethod, which exists so that a caller can ask beforehand, compares the name with getConfig alone. The comment in the throwing branch even states the mismatch, so the code documents the defect without curing it.

The cause is that each method carries its own idea of the supported names, spelled out as literals, and nothing ties the two together. invokeMethod knows three names and supportsMethod knows one. The wrong side is clearly supportsMethod: the two flag queries have deliberate, harmless answers for a system that is not known, and refusing them in invokeMethod would take away something that works today. So I widen the check rather than narrow the dispatch.

Two inputs show the difference. With getAdapterPollingEnabled, supportsMethod gives false today while invokeMethod gives a Boolean holding true; afterwards supportsMethod gives true and invokeMethod still gives a Boolean holding true. With a name such as getEvents, supportsMethod gives false and invokeMethod throws with the text "Method getEvents not supported on a NullDataProc", and both of those stay exactly the same.

Simply adding two more literals to supportsMethod would repair the answer, but it would leave the same strings typed twice, and a slip in either copy would bring the contradiction back without any complaint from the compiler. I therefore give the three names constants inside NullDataProc and use them in both methods. They are compile-time String constants, which an inner class is allowed to declare as static, so they can sit next to the code that uses them. Their values are the same strings as now, so the names callers pass do not change.

I also consider having supportsMethod derive its answer from the dispatch itself, by trying invokeMethod and seeing whether it throws. That would make disagreement impossible, but a mere question about getConfig would then build a whole RaidSystem, with host name and operating system lookups, only to discard it. The opposite arrangement, a support check at the top of invokeMethod, is cheaper, but it needs either a second throw or a last branch that silently answers for any name someone adds to the check and forgets in the dispatch. Keeping the existing chain with its final throw is the safer failure, so I keep it and state the rule in comments on both sides.

The arguments play no part in either method. invokeMethod ignores args for all three names, so supportsMethod can go on ignoring it too, and I say so in its description. Comparison stays exact and case sensitive, so getconfig in lower case remains unsupported in both. A null name fails on the equals call in both methods before and after, and I leave that alone because it has nothing to do with the disagreement.

The visible effect falls on code that asks first. ManagedSystem creates the null agent, and whatever then works through its data processor probably follows the check-then-invoke pattern in some places. Such code now gets true for the two flag queries and goes on to receive polling enabled and logging disabled, where before it took its unsupported path. That is the purpose of the change, but it still has to be checked that no caller relies on the old refusal to recognise a null system. Code that invokes directly sees no difference. The comment describing the mismatch becomes false, so it goes, and the descriptions of both methods now state the shared contract.

A test should pin the agreement rather than just the two new answers. For each of the three names it should assert that supportsMethod is true and that invokeMethod returns without throwing, with the flag values checked as true for polling and false for logging. For an unknown name it should assert that supportsMethod is false and that invokeMethod raises DataProcException.

@@ -36,38 +36,48 @@
   }
 
   /**
-   * Null DataProc handy class.
+   * Null DataProc handy class.  It answers only the methods named by the
+   * constants below; invokeMethod() and supportsMethod() must agree on them.
    */
 
   class NullDataProc implements DataProcIntf
   {
+    // Names of the methods that can be answered for an unknown system.
+    private static final String GET_CONFIG = "getConfig";
+    private static final String GET_POLLING_ENABLED = "getAdapterPollingEnabled";
+    private static final String GET_LOGGING_ENABLED = "getDataProcLoggingEnabled";
 
     /**
      * Interface function to invoke any method from on the DataProc.
      @param   methodName  String containing name of method to invoke.
       * @param   args        array of java objects containing the arguments of
       *                      the method to be invoked.
+     * @return  the answer for an unknown system.
+     * @exception DataProcException if supportsMethod() returns false for
+     *                      the method name.
      */
 
     public Object invokeMethod(String methodName, Object[] args) throws RemoteException
     {
       // Only these three method names are answered; every other name raises DataProcException.
-      if (methodName.equals("getConfig"))
+      // A name added here must be added to supportsMethod() as well.
+      if (methodName.equals(GET_CONFIG))
         return new RaidSystem(getServerName(), getOperatingSystem(), getOperatingSystemVersion(), 5);
-      else if (methodName.equals("getAdapterPollingEnabled"))
+      else if (methodName.equals(GET_POLLING_ENABLED))
         return new Boolean(true);
-      else if (methodName.equals("getDataProcLoggingEnabled"))
+      else if (methodName.equals(GET_LOGGING_ENABLED))
         return new Boolean(false);
       else
       {
-        // invokeMethod answers three names while supportsMethod reports only getConfig, so callers
-        // that check supportsMethod first see only getConfig.
+        // supportsMethod() returns false for every name that ends up here.
         throw new DataProcException("Method " + methodName + " not supported on a NullDataProc");
       }
     }
 
     /**
-     * Asks dataproc if it supports the method in question.
+     * Asks dataproc if it supports the method in question.  A method is
+     * supported exactly when invokeMethod() answers it.  Only the name
+     * counts; the arguments are ignored, as they are in invokeMethod().
      * @param <code>methodName</code>  String containing name of method to invoke.
      * @param <code>args</code>                array of java objects containing the arguments of
      *                      the method to be invoked.
@@ -75,7 +85,10 @@
 
     public boolean supportsMethod(String methodName, Object[] args) throws java.rmi.RemoteException
     {
-      return methodName.equals("getConfig");
+      // Keep these names in step with the ones answered by invokeMethod().
+      return methodName.equals(GET_CONFIG)
+          || methodName.equals(GET_POLLING_ENABLED)
+          || methodName.equals(GET_LOGGING_ENABLED);
     }
 
     /**
